The password reset screen handles its two network calls loosely. A second tap on the submit button or the code button while a request is still waiting sends the same request again. If the "mobile" extra is missing, both requests still go out without a usable number. A failed reset request shows nothing, and neither does an unreadable reply, so the user cannot tell what happened. Requests also keep running after the screen is closed. The screen should accept one request of each kind at a time, refuse to send without a number, say when a reset fails, and drop pending work when it goes away.

The screen drives two network calls from one click switch. The btn_login case runs four local checks, builds an HttpParams with mobile, sms_code and user_pwd, and posts it with a StringCallback that parses the body by hand. The btn_code case posts mobile and a fixed type of "2" through a JsonCallback. Only after a successful reply does it start a TimeCountUtil on btnCode. Neither call tracks whether it is already running, and nothing happens when the screen goes away.

The first gap is repeat taps. The login button is never disabled, and nothing records that a reset is in flight. Tapping it twice quickly posts the same number, code and password twice. If the first reply has status 1, the screen finishes and shows the info text. The second reply probably comes back with a failure message about the code, because a single-use code has already been spent. That message then appears over whatever screen the user returned to. The code button has the same problem in the window before the reply arrives. The countdown only starts in onSuccess, so every tap before then sends another text request.

The fix is two booleans, one per request, set just before the post and cleared when the request is over. On the submit side I also disable the button itself, so the user sees that the tap was taken. That needs a binding for R.id.btn_login. The id already appears in the OnClick list, so it exists in the layout. I bind it as a plain View because nothing here needs more than setEnabled. I leave btnCode's enabled state alone. It is handed to TimeCountUtil, which probably changes the button's state and text during the countdown, and I do not want to fight it. A flag that only makes taps return early cannot conflict with whatever that utility does.

Where I clear the flags matters. OkGo calls onFinish after both onSuccess and onError, so onFinish is the one place that covers both outcomes. I override it in both anonymous callbacks and call super first. JsonCallback probably overrides some of these hooks itself, and I do not want to bypass that. For the reset, onFinish also re-enables btnLogin. When the reply was status 1, finish() has already run, and enabling a button on a finishing activity does nothing harmful.

The order of checks on submit stays as it is. The in-flight guard goes first in the btn_login case, so a tap during a pending reset is ignored silently instead of re-running the field checks and maybe toasting about an empty field. The existing four checks and their toasts ("请输入验证码", "请输入新密码", "请再次输入新密码", "两次输入的密码不一致") keep their order and wording. The number check comes after them, right before the params are built. A user with a broken number who leaves the fields empty still sees the field messages first.

The second gap is the number. The field starts as an empty string, but processLogic overwrites it with getStringExtra, which returns null when the extra is absent. Today both requests then put that null into HttpParams. Depending on how HttpParams treats null, the field is probably dropped or sent empty, and the server has to reject it. Neither request can succeed without a number, so I add a small private check, hasMobile. It uses TextUtils.isEmpty, which covers both null and "", and shows "手机号码有误，请返回重新输入" before returning false. The code button runs it together with its in-flight guard, and the submit path runs it after the field checks. The comment on the field gets a sentence saying that both requests refuse an empty number.

The third gap is silent failure on submit. The StringCallback only implements onSuccess. A timeout or an unreachable server goes to AbsCallback's onError, which at most logs. I override onError, keep super.onError for the logging, and show "网络异常，请稍后重试". The typed code and passwords stay in place so the user can tap again once the flag is cleared. Separately, the JSONException branch only prints the stack trace. That covers a non-JSON body and a JSON body that lacks status or info. I add a toast there too, "服务器返回数据异常，请稍后重试", and rewrite the comment above the parse, because its claim that no message is shown would no longer be true.

One detail in that branch: if status is 1 but info is missing, finish() has already run when getString throws. The generic toast then appears as the screen closes. That is acceptable and still better than closing with no explanation.

For the code request I add no onError. It goes through JsonCallback, the shared callback, which probably already reports errors in the project's usual way. A second toast from here could show the same failure twice. I add onFinish there only to clear the flag. The comment about the countdown stays accurate: a failed request still leaves the button untouched. I extend it to say that only the pending flag is cleared.

The fourth gap is lifetime. Both requests are created with no tag, so closing the screen mid-request leaves them running, and their callbacks still fire. I tag both posts with this and cancel the tag in an onDestroy override that calls super afterwards. OkGo.getInstance().cancelTag is the library's own way to do this, and OkGo is already imported, so no import changes. A cancelled call may still reach onError or onFinish depending on timing inside OkGo. The callbacks only toast and touch flags and a view, so that is harmless. In the common case, no reset result arrives after the user has left.

I considered moving each case into its own method, which would make the switch shorter. But the case bodies are still readable. Keeping them in place keeps the existing comments next to the code they describe, so I only add the guards and hooks around them. I also considered disabling btnCode instead of using a flag. I rejected that because of the TimeCountUtil interaction described above.

Two examples. With the extra missing, so mobile is null, tapping the code button today posts type "2" with no usable number and waits for a server error. Afterwards it shows "手机号码有误，请返回重新输入" and sends nothing, and isSendingCode stays false. With code "1234" and password "abc123" in both fields, a double tap on submit today sends two identical posts. Afterwards the first tap sets isSubmitting and disables btnLogin, the second tap returns at the guard, and exactly one post goes out. If that post times out, the user sees "网络异常，请稍后重试" and the button becomes enabled again.

Tests should pin down a few things. Two taps on submit before any reply must produce one request. The same holds for the code button. A missing or empty extra must produce no request from either button. onError on submit must show the network message and re-enable btnLogin. A body like "ok" must show the data message. A status of 0 with info text must still show that text and keep the screen open, as today. Destroying the screen with a request pending must cancel it. The class comment gets a short sentence describing these rules.

@@ -5,7 +5,9 @@
  * server to text a verification code and, once that succeeds, starts a 60-second countdown on the
  * button. The submit button checks the four inputs locally, posts the number, code and new
  * password, and closes the screen when the reply's status is 1. Two eye icons each switch one
- * password field between masked and plain text.
+ * password field between masked and plain text. Each request ignores repeat taps until its reply
+ * (or failure) arrives, neither request is sent without a number, a failed or unreadable reset
+ * reply is reported with a toast, and pending requests are cancelled when the screen is destroyed.
  */
 package com.sytatro.quanliao.ui.main.login;
 
@@ -50,7 +52,8 @@
 
     /**
      * Replaced in processLogic by the intent extra; getStringExtra gives null, not this empty
-     * default, when the extra is absent.
+     * default, when the extra is absent. Both requests check it with hasMobile and are not sent
+     * while it is null or empty.
      */
     String mobile = "";
 
@@ -63,6 +66,14 @@
     @Override
     protected void processLogic() {
         mobile = getIntent().getStringExtra("mobile");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both requests are tagged with this screen; cancelling the tag drops any request that is
+        // still waiting, so its result is not acted on after the user has left.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
 
@@ -82,6 +93,15 @@
 
     @BindView(R.id.btn_code)
     Button btnCode;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+
+    /**
+     * Set just before the reset or the code request is posted and cleared in its onFinish, which
+     * runs after success and failure alike; while set, further taps on that button are ignored.
+     */
+    private boolean isSubmitting = false;
+    private boolean isSendingCode = false;
 
     @OnClick({R.id.back_btn, R.id.btn_login, R.id.btn_code, R.id.iv_show_pwd, R.id.iv_sure_show_pwd})
     public void onViewClicked(View view) {
@@ -90,6 +110,11 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // A reset that is still waiting for its reply ignores further taps, so the same
+                // code and password are not posted twice.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // Checks run in the order code, new password, confirmation, match, and the first
                 // failure shows its own toast and stops; because of the trim, whitespace-only
@@ -112,6 +137,12 @@
                 // count as different even though the trimmed value would be sent in both cases.
                 if (!et_sure_password.getText().toString().equals(et_password.getText().toString())) {
                     ToastUtil.showToast("两次输入的密码不一致");
+                    return;
+                }
+
+                // The number is checked only after the four field checks, so their messages keep
+                // coming first.
+                if (!hasMobile()) {
                     return;
                 }
 
@@ -122,15 +153,19 @@
                 // password are dropped.
                 params.put("user_pwd", et_password.getText().toString().trim());
 
+                isSubmitting = true;
+                btnLogin.setEnabled(false);
                 OkGo.<String>post("https://api.example/Api/PublicApi/findPwdSave")
+                        .tag(this)
                         .params(params)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
                                     // The body is parsed by hand rather than through JsonCallback;
-                                    // a body that is not JSON, or that lacks status or info, only
-                                    // prints the stack trace and shows no message.
+                                    // a body that is not JSON, or that lacks status or info,
+                                    // prints the stack trace and shows a generic message instead
+                                    // of the server's text.
                                     JSONObject object = new JSONObject(response.body());
                                     if (object.getInt("status") == 1) {
                                         // Status 1 closes the screen and any other status keeps it
@@ -140,28 +175,57 @@
                                     ToastUtil.showToast(object.getString("info"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showToast("服务器返回数据异常，请稍后重试");
                                 }
                             }
 
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // Timeouts and unreachable servers are reported; the form stays
+                                // filled in so the user can simply tap again.
+                                ToastUtil.showToast("网络异常，请稍后重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                isSubmitting = false;
+                                btnLogin.setEnabled(true);
+                            }
                         });
 
                 break;
             case R.id.btn_code:
+                // Until the pending code request has finished, further taps are ignored so only one
+                // text is asked for at a time.
+                if (isSendingCode || !hasMobile()) {
+                    break;
+                }
+                isSendingCode = true;
                 HttpParams params2 = new HttpParams();
                 params2.put("mobile", mobile);
                 // "type" is sent as the fixed string "2" together with the number.
                 params2.put("type", "2");
                 OkGo.<LazyResponse<List<Void>>>post("https://api.example/Api/PublicApi/smsCode")
+                        .tag(this)
                         .params(params2)
                         .execute(new JsonCallback<LazyResponse<List<Void>>>() {
                             @Override
                             public void onSuccess(Response<LazyResponse<List<Void>>> response) {
                                 // The countdown starts only after a successful reply and runs
                                 // 60000 ms in 1000 ms steps, which is 60 ticks; it is handed
-                                // btnCode, and a failed request leaves the button untouched.
+                                // btnCode, and a failed request leaves the button untouched; only
+                                // the pending flag is cleared in onFinish.
                                 TimeCountUtil timeCountUtil = new TimeCountUtil(60000, 1000, btnCode);
                                 timeCountUtil.start();
                                 ToastUtil.showToast(response.body().info);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                isSendingCode = false;
                             }
                         });
                 break;
@@ -195,6 +259,18 @@
     }
 
     /**
+     * The number comes only from the intent extra; without it neither request can succeed, so both
+     * buttons stop here with a toast instead of posting an empty number.
+     */
+    private boolean hasMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("手机号码有误，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null-safe text read: a null view yields an empty string instead of throwing.
      */
     public String getTV(TextView tv) {
